Any child of sdtPr that the parser does not know is skipped and leaves nothing in the resulting properties. Extension controls, such as checkbox content controls written by newer editors, are therefore lost without a trace. Callers that want to keep or inspect such content need a way to ask for unrecognised children to be kept by name. The current skipping behaviour must stay the default.

Today handleStart runs a chain of name tests over the resolved local name. Every name the chain knows gets its own handler, and anything else falls into the final else branch, which calls xmlIn.skipElement(). The comment there says it plainly: unknown children leave no trace in props. For plain schema content this works, because the chain covers the usual sdtPr children. Producers also write extension elements into sdtPr, though. For a content control carrying a w14 checkbox, the resulting SdtProperties looks just like a plain rich text or unmarked control, and a consumer cannot even tell that something was dropped.

The file already has a generic way to record an element by name. SimpleElement is built with a name and handed to startChild for equation, picture, richText, citation, group and bibliography, and the comment says the child in props is distinguished only by that name. So the natural option is to reuse SimpleElement for unknown children, with the resolved local name as the name. I prefer this to adding a branch for each extension element. The list of extensions is open-ended, and I don't know what each one contains, so a generic fallback serves better than handlers that guess. I also don't want to change the default. Four handlers build this parser with the one-argument constructor, and they probably rely on the current output. That constructor keeps its behaviour by delegating with the option off. A second constructor takes a boolean, and a final field keepUnknownChildren stores it.

The else branch becomes two branches. When the flag is set, a SimpleElement named after localName is started. Otherwise skipElement runs as before. Known names still match first, so an unknown child can never take over a known name. The one-argument constructor and the order of the chain stay as they are. I have to fix the comment in the skip branch, because skipping now applies only when the parser was not asked to keep unknown children. One thing still has to be checked: SimpleElement probably skips or ignores nested content it does not understand. That matters for extensions like checkbox, which carry children of their own, so I want the kept node to record the name without breaking the parse of the stream.

Take an sdtPr holding an alias, a tag and a w14:checkbox. Built with new SdtPrProps(listener), props gets the alias and tag results, and the checkbox is skipped, exactly as today. Built with new SdtPrProps(listener, true), props also gets a SimpleElement result named "checkbox". It probably arrives through onElement and is added by props.addChild like every other child. An sdtPr containing only known children gives the same result under both constructors.

A test should cover three things. It should check that the default constructor still produces no node for an unknown child. It should check that the flagged constructor produces one node named after the local name. It should also check that a known name such as "picture" produces the same single node under both settings, so the fallback never duplicates or shadows a handled element.

@@ -20,9 +20,24 @@
 
     private SdtPrListener listener;
 
+    /**
+     * When true, children that handleStart does not recognise are kept in props as SimpleElement
+     * nodes under their resolved local name instead of being skipped.
+     */
+    private final boolean keepUnknownChildren;
+
     public SdtPrProps(SdtPrListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param keepUnknownChildren whether unrecognised children of sdtPr are kept as named
+     *            SimpleElement nodes rather than skipped
+     */
+    public SdtPrProps(SdtPrListener listener, boolean keepUnknownChildren) {
         super("sdtPr");
         this.listener = listener;
+        this.keepUnknownChildren = keepUnknownChildren;
         props = new SdtProperties();
         props.setName("sdtPr");
     }
@@ -110,8 +125,13 @@
         } else if ("bibliography".equals(localName)) {
             startChild(new SimpleElement(this, "bibliography"), xmlIn, name,
                     attrs);
+        } else if (keepUnknownChildren) {
+            // Unknown children are kept as SimpleElement nodes named by their local name, so
+            // extension controls are not silently lost.
+            startChild(new SimpleElement(this, localName), xmlIn, name, attrs);
         } else {
-            // Unknown children are skipped and leave no trace in props.
+            // Unknown children are skipped and leave no trace in props unless the parser was
+            // created to keep them.
             xmlIn.skipElement();
         }
     }
